Operation references often name a service that lives in a WSDL document the given definition only imports. The resolving constructor today looks only in the definition it is handed, so such a service comes back null and is reported as being in error, even though the service exists and the editor could bind to it. The lookup should also reach the services of imported definitions, including imports of imports. Circular imports must not break it. When the service is found this way, its workspace file should be recorded while the definition passed in is still the one kept.

The resolving constructor of ServiceInfo takes a Definition and an OperationRef. When the reference carries a service QName, it calls definition.getService(name) once and stores the result with setService. If the result is a RefObject, it asks the object for its resource and maps the resolved URL to a workspace file. Anything else, a null included, sets serviceInError to true. The lookup therefore sees exactly the services declared in that one document and nothing more.

In practice WSDL is often split up. A process-facing document imports a second document that holds the service and port elements, and each import is recorded on the Definition. javax.wsdl exposes these through getImports(), which returns a Map from namespace URI to a List of Import objects, and each Import hands back its loaded Definition through getDefinition(). Services from those documents are not returned by getService on the importing definition. So an operation reference that names {tns-b}OrderService while pointing at a definition A that imports B, where B declares OrderService, gets a null service today. The error flag comes out true, wsdlFile stays null, and a subclass such as PortInfo, which folds isServiceInError into its own error state, reports a problem where none exists.

What I want is a search that starts at the given definition and walks into its imports when the name is not found there. It should follow imports of imports too, because a chain of documents is just as legitimate as a single import. I am putting this in a private static helper, findService, that takes the definition, the QName and a Set of definitions already searched. The constructor then calls it with a fresh HashSet in place of the direct getService call. Everything after that call stays as it is: the instanceof RefObject test, the URL resolution and the logging of IOException all work on whichever service came back.

Recursion over imports needs a guard. Two documents that import each other are perfectly legal WSDL, and a naive walk would bounce between them until the stack ran out. The visited set handles this. The helper returns null as soon as visited.add reports the definition was already present, so each definition is searched at most once. HashSet relies on the definitions' own equals and hashCode. For the usual WSDL model implementations that is probably identity, which is exactly what I need here. The set is created per lookup, so nothing lingers between instances.

I considered the simpler alternative of checking only direct imports, one level deep. It would cover the common case with less code, but it would still report a false error for a service two imports away. It would also treat the two situations differently for no reason a user could understand. Another route would be to gather every service from every reachable definition into one map up front and then look the name up. That does more work than needed, since the first match ends the search. It would also need its own rule for clashing names, so the depth-first walk that stops on the first hit is the smaller and clearer choice.

The search order matters only when the same QName appears in more than one reachable document. The given definition is always asked first, so a service it declares itself keeps winning exactly as today. Among the imports, the order is whatever the imports map iterates in, and that is probably a hash order. Two imported documents sharing a target namespace and a service name would be ambiguous WSDL anyway. I am stating the rule in the helper's comment: depth first, first match wins. I am not inventing a priority the data does not carry.

Some defensive checks belong to the walk itself, not to the public surface. getImports may return null on some implementations, so the helper returns null in that case rather than iterating. Entries in the map are expected to be Lists and the list elements Imports. The code is written against the untyped collections of this library, so each element is checked with instanceof and skipped if it is something else. An Import whose document could not be read has a null definition. That one is passed over, because a broken import elsewhere should not stop a service from being found in a sound one. If no reachable definition holds the name, the result is null and the constructor flags the error exactly as before.

One behaviour I deliberately keep is the null definition case. Today a null definition together with a named service throws from definition.getService. In the helper, visited.add(null) succeeds on a HashSet and the very next line calls getService on the definition, so that case still fails the same way. The null check sits only on imported definitions, not on the top-level one, and callers see no new leniency they might start to rely on.

The definition field keeps the definition that was passed in, even when the service came from an import. Callers probably use getDefinition for further lookups relative to the document the operation reference belongs to. Swapping in the imported definition would change what they get in every case where the service is found by the new path, and the task does not ask for that. The workspace file does follow the service. The RefObject's refResource is, probably, the resource of the document that actually declares the service, so wsdlFile will name the imported file. That is the useful answer, since it is the file a user would open to edit the service.

Several comments become false or incomplete and have to be mended alongside the code. The file's header says the service is resolved within a WSDL definition, and it should now mention the imports. It should also make clear that the recorded definition is the one passed in. The comment above setService in the constructor says a name the definition does not hold yields a null service. That now needs to read as a name that neither the definition nor anything it imports holds. The serviceInError field comment talks about the lookup not yielding a RefObject, which is still the rule, but the lookup it refers to is now wider. The wsdlFile comment should note that for an imported service it names the imported document. The constructor's javadoc gains a sentence on the search order.

New imports follow from the helper: HashSet, Iterator, List, Map and Set from java.util, and Import from javax.wsdl. These sit beside the existing java.net and javax.wsdl groups in the same style. Nothing public changes. The constructors, getters and setters keep their signatures, and equals still compares only wsdlFile and service by reference. The copy constructor that PortInfo relies on copies the same four fields as before.

To make the difference concrete, take definition A with no services of its own that imports B, where B declares {tns-b}OrderService as an EMF-backed object. Today getService(name) on A returns null. The instanceof test fails, serviceInError is true, and getService and getWsdlFile both return null. With the walk, A is searched and misses, then B is searched and returns the service. The RefObject branch resolves B's resource to a workspace file, serviceInError stays false, and getDefinition still returns A. Now take A importing B and B importing A, with a name in neither. The walk visits A, then B, then sees A again in the visited set and stops. The result is null and the error flag is set, the same outcome a missing name gives today.

A test should pin down four things. A service declared in the given definition resolves exactly as before. A service two imports away resolves, with the imported file recorded and the given definition kept. A missing name under circular imports terminates and sets the flag. An import with a null definition is skipped while a later import still yields the service. A check that a name present in the given definition wins over an identically named service in an import would also guard the first-match rule.

@@ -1,7 +1,8 @@
 /*
- * Resolves the service named by an operation reference within a WSDL definition, and records that
- * service, the definition, the workspace file the service came from, and a flag for a name that
- * did not resolve. The resolving constructor does the lookup once. The setters let callers replace
+ * Resolves the service named by an operation reference within a WSDL definition or, failing
+ * that, within the definitions it imports, and records that service, the definition that was
+ * passed in, the workspace file the service came from, and a flag for a name that did not
+ * resolve. The resolving constructor does the lookup once. The setters let callers replace
  * values later, and setService clears the error flag each time. PortInfo builds on this state and
  * folds isServiceInError into its own isInError.
  */
@@ -13,8 +14,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Service;
 import javax.xml.namespace.QName;
 
@@ -36,7 +43,8 @@
 
     /**
      * Stays null when the service is not a RefObject, when resolving its URL throws, or when the
-     * resolved location lies outside the workspace.
+     * resolved location lies outside the workspace. For a service found in an imported definition
+     * it names the file of that imported definition, not the file of the one passed in.
      */
     private IFile wsdlFile = null;
 
@@ -45,8 +53,9 @@
     private Service service = null;
 
     /**
-     * Set only by the resolving constructor, when a service name was given but the lookup did not
-     * yield a RefObject; setService resets it and the copy constructor copies it.
+     * Set only by the resolving constructor, when a service name was given but the lookup in the
+     * definition and the definitions it imports did not yield a RefObject; setService resets it
+     * and the copy constructor copies it.
      */
     private boolean serviceInError = false;
 
@@ -134,7 +143,9 @@
     }
 
     /**
-     * Create a new instance.
+     * Create a new instance, resolving the service named by the operation reference. The service
+     * is looked up in the given definition first and then, depth first, in the definitions it
+     * imports; the given definition is recorded whichever definition the service came from.
      * 
      * @param definition
      *           the definition
@@ -157,9 +168,9 @@
             if (name != null)
             {
                 // setService clears the error flag, so the test below decides it afresh; a name
-                // the definition does not hold yields a null service, which fails the instanceof
-                // test and is flagged.
-                setService(definition.getService(name));
+                // that neither the definition nor any definition it imports holds yields a null
+                // service, which fails the instanceof test and is flagged.
+                setService(findService(definition, name, new HashSet()));
 
                 if (this.service instanceof RefObject)
                 {
@@ -188,6 +199,84 @@
     }
 
     /**
+     * Look up a service by name in a definition and, when it does not hold one, in the definitions
+     * it imports, directly or through further imports. Definitions are searched depth first, the
+     * first match wins, and each definition is searched at most once so that imports leading back
+     * to an earlier definition end the search instead of recursing forever.
+     * 
+     * @param definition
+     *           the definition to search first
+     * @param name
+     *           the qualified name of the service
+     * @param visited
+     *           the definitions searched so far
+     * @return the service, or null if no reachable definition holds it
+     */
+    private static Service findService(final Definition definition,
+                                       final QName name,
+                                       final Set visited)
+    {
+        if (!visited.add(definition))
+        {
+            return null;
+        }
+
+        Service found = definition.getService(name);
+
+        if (found != null)
+        {
+            return found;
+        }
+
+        Map imports = definition.getImports();
+
+        if (imports == null)
+        {
+            return null;
+        }
+
+        Iterator importLists = imports.values().iterator();
+
+        while (importLists.hasNext())
+        {
+            Object importList = importLists.next();
+
+            if (!(importList instanceof List))
+            {
+                continue;
+            }
+
+            Iterator entries = ((List) importList).iterator();
+
+            while (entries.hasNext())
+            {
+                Object entry = entries.next();
+
+                if (!(entry instanceof Import))
+                {
+                    continue;
+                }
+
+                // An import whose document could not be read carries no definition and is
+                // passed over rather than treated as an error.
+                Definition imported = ((Import) entry).getDefinition();
+
+                if (imported != null)
+                {
+                    found = findService(imported, name, visited);
+
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Verify whether or not there is a problem with the service.
      * 
      * @return true if there is a problem, false otherwise
